Omid-native urls are meant to be consumed before the app's wrapped WebViewClient sees them, but that holds only for navigations. When a page asks for such a url as a resource, the wrapped client is still offered the request, told about the load, and told about any failure. An app that counts resources or shows an error on failure then reacts to internal signalling. The wrapped client should not hear about omid-native resource requests through these callbacks. The page should see what it would with no interception. Ordinary urls and failures of the main page must keep reaching the client.

The class comment states the intent: omid-native urls are consumed before the wrapped client sees them. It also says that only the two shouldOverrideUrlLoading overrides do this and that everything else forwards unchanged. The comment in the string variant of shouldInterceptRequest admits the consequence: resource requests are not checked, only navigations are. So the promise holds for one way a page can use such a url and fails for the other.

The other way is ordinary web behaviour. A script can set an image source or start a fetch with an omid-native url, and no navigation takes place. WebView then offers the request through shouldInterceptRequest, can announce it through onLoadResource, and probably reports a failure through the request variant of onReceivedError, because nothing on the platform knows how to load that scheme. Each of these bodies is a single forwarding call to a_4, so the app's client receives all of them.

Take an image whose source is an omid-native url, one for which a.a returns true. Under the present lines shouldInterceptRequest(view, request) passes the request to a_4 and returns whatever it answers. If that answer is null and the load fails, onReceivedError calls a_4 again with the same request and the error. An app that logs failed resources or swaps in a fallback view on error acts on something that was never its content. With the check in place, shouldInterceptRequest returns null without touching a_4, and onLoadResource and onReceivedError return without forwarding. For an https image a.a returns false, so the request reaches a_4 and its response, null or not, comes back exactly as before.

I use a.a, because the navigation overrides already decide with it, and a second test written here could drift from theirs. It takes a string, so the request variants go through request.getUrl().toString(). One thing still has to be checked: shouldInterceptRequest runs off the UI thread, so a.a must be safe to call there. It is probably a plain test on the string, but if it touches shared state, that has to be settled first.

The return value of shouldInterceptRequest is the real choice. An empty WebResourceResponse would make the load succeed and stop the error at its source. But it would also tell the page that its request worked, so a fetch that fails today would resolve. Returning null is what the platform default does and means that WebView handles the resource itself. The page therefore sees what it would see if the app had never intercepted anything. The price is that the failure can still be reported, which is why onReceivedError needs its own check.

Both shouldInterceptRequest overloads need the check. Which one WebView calls depends on the platform version, and the request variant of a delegate that overrides only the string method ends up in that string method through the default implementation. Guarding one alone would leave the url visible on some devices. Inside onReceivedError a similar default applies: for a main-frame request the delegate's request variant passes the error on to its older method.

That leads to the one exception I want. If the main frame itself fails, the user has no page, and the app needs to know that whatever the url was. So onReceivedError drops the call only when request.isForMainFrame() is false and the url is omid-native. An omid-native main-frame failure is still forwarded, as is every failure of an ordinary url. The narrower condition keeps this about resource requests and does not turn into hiding failed page loads.

One visible difference follows. A wrapped client that today answers an omid-native resource request with its own response will no longer be asked. I accept that, since such urls belong to the measurement protocol and not to the app, and answering navigations to them is already out of its hands according to the class comment. No signature changes, and calls for ordinary urls pass through with the same arguments.

The comments need care as well, because two of them become false. The class comment can no longer say that only the navigation overrides add behaviour, and the remark in the string variant of shouldInterceptRequest describes the very gap being closed. The warning that a callback without an override runs the base-class default is still correct and useful, so I keep it.

A test should use a recording delegate. For an omid-native url, both shouldInterceptRequest overloads should return null even when the delegate would return a response, and the delegate should record no call. onLoadResource should record nothing either, nor should onReceivedError for a subresource. The same onReceivedError call with isForMainFrame() returning true should be recorded once. With an https url every callback should arrive with its original arguments, and the delegate's own WebResourceResponse should be the object returned.

@@ -16,11 +16,14 @@
 import android.webkit.WebViewClient;
 
 /**
- * Wraps the WebView's previous client. Only the two shouldOverrideUrlLoading overrides add
- * behaviour: they consume omid-native urls before the wrapped client sees them. Every other
- * override forwards unchanged, so the app's own handling stays in effect. A WebViewClient callback
- * not overridden here runs the base-class default instead of the wrapped client, so any newly
- * added callback must also forward to a_4.
+ * Wraps the WebView's previous client and keeps omid-native urls away from it, both as navigations
+ * and as resource requests. The two shouldOverrideUrlLoading overrides consume such navigations.
+ * The two shouldInterceptRequest overrides, onLoadResource and the request variant of
+ * onReceivedError do not tell the wrapped client about such a url when a page asks for it as a
+ * resource. Every other override forwards unchanged, so the app's own handling stays in effect.
+ *
+ * A WebViewClient callback not overridden here runs the base-class default instead of the wrapped
+ * client, so any newly added callback must also forward to a_4.
  */
 public class b extends WebViewClient {
 
@@ -253,8 +256,14 @@
    */
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-    // Resource requests are not checked for omid-native urls; only navigations through
-    // shouldOverrideUrlLoading are.
+    // A page can also ask for an omid-native url as a resource, which never passes through
+    // shouldOverrideUrlLoading. Null leaves the request to the WebView, so the page sees the same
+    // result as without any interception.
+    if (a.a(url)) {
+      return null;
+    }
+
+    // Any other url keeps the wrapped client's response, null included.
     return a_4.shouldInterceptRequest(view, url);
   }
 
@@ -264,6 +273,10 @@
    */
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+    // Same check as the string variant, since the WebView may call either one.
+    if (a.a(request.getUrl().toString())) {
+      return null;
+    }
     return a_4.shouldInterceptRequest(view, request);
   }
 
@@ -341,6 +354,12 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request,
       WebResourceError error) {
+    // shouldInterceptRequest leaves omid-native resources to the WebView, which may then fail to
+    // load them. That failure is not about the app's content, so the delegate is not told. A failed
+    // main frame leaves the user without a page and is always reported.
+    if (!request.isForMainFrame() && a.a(request.getUrl().toString())) {
+      return;
+    }
     a_4.onReceivedError(view, request, error);
   }
 
@@ -377,8 +396,20 @@
     a_4.onReceivedHttpError(view, request, errorResponse);
   }
 
+  /**
+   * Notify the host application that the WebView will load the resource specified by the given
+   * url. The delegate is not notified of omid-native urls.
+   *
+   * @param view The WebView that is initiating the callback.
+   * @param url The url of the resource the WebView will load.
+   */
   @Override
   public void onLoadResource(WebView view, String url) {
+    // The delegate was not offered this request in shouldInterceptRequest, so it does not hear of
+    // the load either.
+    if (a.a(url)) {
+      return;
+    }
     a_4.onLoadResource(view, url);
   }
   // endregion
